The typed readers are lopsided. Over JSON text there are String, Integer and Double readers, but over a JSONObject only String and Integer. Booleans cannot be read at all except as raw objects. A whole number beyond the int range, such as a millisecond timestamp, always makes readInteger throw, and there is no wider reader to use instead. Callers end up parsing readString output themselves, and Boolean.valueOf quietly turns typos into false. Each typed read should exist over both JSON text and a JSONObject, including long and boolean. Boolean text other than true or false should fail rather than become false.

The typed helpers in JsonUtils all follow one pattern. They call readString, or getString for a JSONObject, then parse the toString text of the match with a wrapper's valueOf, and return null when the match is null. readInteger and readDouble do this over JSON text. getInteger does it over a JSONObject, and getIntOr builds on getInteger. That leaves gaps in the grid. A JSONObject has no Double reader even though JSON text has one. Neither form has a reader for booleans or for whole numbers wider than an int.

The long gap bites in a specific way. The readInteger comment already says Integer.valueOf throws NumberFormatException for text like "3.5" or "abc". It also throws for perfectly valid whole numbers outside the int range. Take {"a":{"t":4000000000}}. readString(json, "$.a.t") gives "4000000000", and Integer.valueOf of that throws. The parser behind JsonPath probably hands such a value back as a Long, but its toString text is still a plain integer, so Long.valueOf parses it cleanly. Today a caller's only options are readDouble, which loses the integral type, or readString followed by their own parse.

The boolean gap is worse because the obvious workaround is wrong. The header comment says results can come back as a boolean, but that only describes hasPath. It says nothing about reading a boolean value from the document. A caller who writes Boolean.valueOf(JsonUtils.readString(json, "$.a.on")) gets true for "true". They get false for "false", for "yes", for "7" and for "ture". The typed readers here throw on text they cannot parse, so a boolean reader should do the same rather than silently map garbage to false.

The plan is to fill the grid. Over JSON text I add readLong beside readInteger and readBoolean beside readDouble. Over a JSONObject I add getLong, getDouble and getBoolean beside getInteger. Each has the same shape as its neighbours: fetch the string match, return null if it is null, otherwise parse. readLong and getLong use Long.valueOf, and getDouble uses Double.valueOf, exactly as readDouble does. That keeps "data-type restrictions are not enforced" true for them too. A JSON string "42" reads as 42L, just as readInteger would read it as 42.

The boolean parse needs a small private helper, since it is shared by readBoolean and getBoolean. Boolean.valueOf and Boolean.parseBoolean both map anything but a case-insensitive "true" to false, so neither fits. The helper accepts the exact text "true" or "false", returning Boolean.TRUE or Boolean.FALSE, and otherwise throws IllegalArgumentException with the offending text. That exception type is the parent of NumberFormatException, which the numeric readers already throw for bad text. A caller catching IllegalArgumentException around a typed read therefore handles all of them alike. I keep the comparison exact rather than case-insensitive. A JSON boolean literal is always lowercase, and its toString text is lowercase, so "TRUE" can only come from a JSON string. Rejecting it matches the strictness I want.

I considered matching on the runtime type of JsonPath's result instead, using instanceof Number or instanceof Boolean. That would drop the toString round trip. But it would make the new readers behave unlike readInteger and readDouble, which accept strings that parse. It would also change nothing for the existing ones unless I rewrote them, and that would alter current results. Staying with readString and text parsing keeps every reader consistent and leaves the existing ones untouched.

I also considered giving the new types fallback variants like getIntOr. getIntOr's comment notes that it only falls back on a null match and still throws on parse failure, a subtle contract I would be copying three times. The request is for the readers themselves. Callers can apply their own default to a null result, so I leave fallback variants out.

Null handling follows the neighbours. The new JSONObject getters go through getString, which calls toJSONString on the object directly. A null object therefore throws NullPointerException from every one of them, as it does from getInteger. I extend the comment in getString to say so, since that sentence now covers more methods. The text readers go through readString, which catches nothing, so JsonPath exceptions propagate from readLong and readBoolean as they do from readInteger. The header comment lists the result types and describes how the typed getters parse. It needs Long and Boolean added and a note that booleans accept only true or false. I also extend the readInteger comment to point at readLong for values beyond the int range.

Some examples, using {"a":{"n":7,"x":1.5,"on":true,"t":4000000000}}. readInteger(json, "$.a.n") still returns 7, and readDouble(json, "$.a.x") still returns 1.5. readLong(json, "$.a.t") returns 4000000000L, where the only integral typed option today, readInteger, throws NumberFormatException. readBoolean(json, "$.a.on") returns Boolean.TRUE. readBoolean(json, "$.a.n") throws IllegalArgumentException with "Not a boolean: 7", where the Boolean.valueOf workaround returns false. getDouble(object, "$.a.x") on the parsed object returns 1.5, which previously needed toJSONString plus readDouble.

Missing paths deserve a look. getIntOr(object, "$.a.missing", 5) returns 5 today, which means getString returns null for a missing leaf there. The new getters inherit exactly that and return null. readBoolean on a path whose match is null returns null rather than throwing, because the null check comes before the parse, and the same holds for readLong. A match of "3.5" makes readLong and getLong throw NumberFormatException, the same failure readInteger gives. I do not want readLong quietly truncating.

Nothing existing changes. readPath, readPathFromObject, hasPath, iterateObjects and all current typed readers keep their bodies. The only edits to existing lines are comments, so getIntOr, readInteger, readDouble, readString, hasPath, readPathFromObject and iterateObjects give what they give now. No new imports are needed, since Long, Double and Boolean are in java.lang and JSONObject is already imported.

Tests should pin down several behaviours. readLong and getLong should return a value above Integer.MAX_VALUE. readBoolean and getBoolean should return both TRUE and FALSE for JSON literals and null for a null match. A number or misspelled word as a boolean should throw IllegalArgumentException. getDouble should match readDouble on the same document. A test of readInteger on the same large value should keep documenting that it still throws, so nobody later widens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run a JSONPath expression through JsonPath.read, over JSON text or over a
  * JSONObject first turned into text with toJSONString. The result comes back as an Object, String,
- * Integer, Double, boolean or an iterable of JSON strings. The typed getters all go through
- * readString and then parse its toString text, so a match of any type is accepted as long as that
- * text parses. Only readPath and hasPath catch exceptions, and readPathFromObject gets readPath's
+ * Integer, Long, Double, Boolean, boolean or an iterable of JSON strings. The typed getters all go
+ * through readString and then parse its toString text, so a match of any type is accepted as long
+ * as that text parses; the Boolean getters accept only the exact text true or false and throw
+ * IllegalArgumentException for anything else. Each typed reader over JSON text has a JSONObject
+ * counterpart. Only readPath and hasPath catch exceptions, and readPathFromObject gets readPath's
  * catches; the other methods let JsonPath and parse failures reach the caller.
  */
 package com.playhaven.android.json;
@@ -48,7 +50,7 @@
 
     public static String getString(JSONObject object, String jsonPath) {
         // Calls toJSONString on object directly, so a null object throws NullPointerException
-        // here.
+        // here and in every typed JSONObject getter built on this method.
         return readString(object.toJSONString(), jsonPath);
     }
 
@@ -71,8 +73,19 @@
     public static Integer readInteger(String json, String jsonPath) {
         String match = readString(json, jsonPath);
         // Integer.valueOf on the match text throws NumberFormatException for text such as "3.5" or
-        // "abc".
+        // "abc", and for whole numbers beyond the int range, which readLong handles.
         return match == null ? null : Integer.valueOf(match);
+    }
+
+    /**
+     * Convert given Object if possible to a Long, for matches too large for
+     * readInteger.  Data-type restrictions are not enforced.
+     */
+    public static Long readLong(String json, String jsonPath) {
+        String match = readString(json, jsonPath);
+        // Long.valueOf throws NumberFormatException for text such as "3.5", just as readInteger
+        // does.
+        return match == null ? null : Long.valueOf(match);
     }
 
     /**
@@ -82,6 +95,15 @@
     public static Double readDouble(String json, String jsonPath) {
         String match = readString(json, jsonPath);
         return match == null ? null : Double.valueOf(match);
+    }
+
+    /**
+     * Convert given Object if possible to a Boolean.  The match text must be
+     * exactly "true" or "false"; any other text is rejected rather than read as false.
+     */
+    public static Boolean readBoolean(String json, String jsonPath) {
+        String match = readString(json, jsonPath);
+        return match == null ? null : parseBoolean(match);
     }
 
     public static boolean hasPath(String json, String path) {
@@ -102,6 +124,21 @@
         return match == null ? null : Integer.valueOf(match);
     }
 
+    public static Long getLong(JSONObject obj, String jsonPath) {
+        String match = getString(obj, jsonPath);
+        return match == null ? null : Long.valueOf(match);
+    }
+
+    public static Double getDouble(JSONObject obj, String jsonPath) {
+        String match = getString(obj, jsonPath);
+        return match == null ? null : Double.valueOf(match);
+    }
+
+    public static Boolean getBoolean(JSONObject obj, String jsonPath) {
+        String match = getString(obj, jsonPath);
+        return match == null ? null : parseBoolean(match);
+    }
+
     public static Iterable iterateObjects(String source, String path) {
         if (source == null || path == null) {
             return null;
@@ -112,4 +149,18 @@
         Object matchList = JsonPath.read(source, path);
         return new JsonStringIterable((List) matchList);
     }
+
+    /**
+     * Strict counterpart of Boolean.valueOf: only the exact text of a JSON
+     * boolean is accepted, so a typo or a number is not silently read as false.
+     */
+    private static Boolean parseBoolean(String match) {
+        if ("true".equals(match)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(match)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + match);
+    }
 }
